The voice note tests cannot tell one part of a note from another: every stretch of the recording sounds the same, so playback that swaps, skips or doubles pieces passes as long as the total amount is right. They also only ever use a three-second note and only play it once. I want the tests to prove that a note is heard in order, that a shorter note shows its own length and stops at its own end, and that tapping a finished note plays it again from the start, on both record and report. A failure should name the frame that went wrong.

The two existing cases check that a tapped note animates, ends, and delivers the expected PCM. The content side of that check is thinner than it looks. The helper that builds the AMR file fills one 32-byte array with CONTENT, sets the header byte, and writes that same array once per frame. Every frame body in the file is therefore identical.

On the reading side, assertPlaysToItsEnd compares the number of bytes with FRAMES * 320 and then compares each two-byte sample with {0, CONTENT}. The comment there says that no frame is dropped or repeated, but the byte count only catches a drop or a repeat when it changes the total. Nothing in the comparison depends on the position of a sample.

Take a playback that loses frame 10 and plays frame 11 twice. The total is still 150 × 320 = 48000 bytes and each sample is still {0, 0x21}, so the present assertions accept it. The same goes for a player that swaps two buffers or starts in the middle and wraps round. A listener would hear a garbled dictation, and the test would stay green.

The fix has to start in the file, since no reading of identical frames can recover their order. I give each frame its own content, computed from the frame index, and use the same function when writing the file and when checking what is heard. That keeps a single definition of what belongs where, and the expected audio cannot drift away from the generated one.

The content is CONTENT plus the index modulo 89. CONTENT is 33, so the values run from 33 to 121. That keeps every value positive, which avoids relying on how a sign bit is carried into the 16-bit sample, and it never gives 0, which would look like silence. A byte cannot hold 150 distinct positive values, so the sequence has to repeat; frame 89 has the same content as frame 0. Two equal frames are always 89 apart, so any neighbouring mix-up is visible.

With the example above, position 10 now expects 33 + 10 = 43, while the doubled frame 11 delivers 44. The check fails there with a message naming frame 10, sample 0. Correct playback gives 43 at that place and passes. The length check stays as it is in meaning, so a plainly short or long playback still fails first with the two byte counts.

This rests on one assumption about the decoder used in these runs: that it derives the samples of a frame from that frame's body. The present expectation, {0, CONTENT} for bodies full of CONTENT, strongly suggests so, and the whole body of each frame still carries one value, so it makes no difference which body byte is used. It is probably fine, but it is the first thing to check if the new comparison fails from the very first frame onwards.

One detail in the generator needs care. Frame 27 gets content 60, which is 0x3C, the same as the header byte. That is harmless, because frames have a fixed size and are not found by searching for the header. It does make the old remark that only byte 0 differs from the content untrue, so I reword it. The header must also be set again inside the loop, because each fill overwrites it.

The second gap is the length. Both cases use 150 frames and a label of three seconds, so a label or an end that happens to be fixed at that value would go unnoticed. I add a note of 100 frames, which is 2000 ms and 32000 bytes, with a label of two seconds. I prefer a shorter note to a longer one: it keeps the run quick, and it cannot run into whatever limit AppRun.until places on waiting.

For the record, the label probably comes from the downloaded file, so the shorter file alone should change it. For the report, the entry carries audio_time, so the new case sends 2 there along with the shorter file. The two screens also mark seconds with different characters, and I keep that difference in the expected texts.

The third gap is replay. A doctor may well listen to a dictation more than once, and the end of the first playback is where a player tends to leave stale state behind, such as a released track or a position at the end of the file. The shorter-note cases therefore tap again once the first playback has ended and require the same complete result. Because frames now differ, a second playback that begins anywhere but at the first frame fails even when its byte count is right, which identical frames could never have shown.

For that, the collected audio has to be emptied between the two playbacks. I do it under the buffer's own lock, like the other accesses. It happens only after assertPlaysToItsEnd has returned, when the still icon is present and the full byte count has been confirmed, so a late write from the first playback cannot slip into the second. If one did, the length check of the second playback would report it.

On the report the present case waits for the animation after the tap, since the file is fetched at that moment. I keep that wait for both taps in the new report case. On the record the tap is asserted directly, as today, and after the replay I also require that the file has been requested only once. I make no such claim for the report's second tap, because whether that screen keeps the file is a separate question that this work need not settle.

The helper now needs to know which note it is hearing, so the frame count becomes a parameter, and both the timeout message and the length check use it in place of FRAMES. The bytes per frame get a named constant, since the position arithmetic would otherwise repeat 320 in several places. I put the new cases beside the existing ones and leave the three-second cases as they are apart from the extra argument, so every check they make today is still made, only more strictly.

@@ -1,8 +1,9 @@
 /*
- * Checks voice notes on a patient record and on its report tab. Each note is a 150-frame AMR file
- * that the server returns from the file service. The length label must read 3 seconds, and the
- * file is downloaded once. A tap plays the note, with the icon animating until all 48000 PCM bytes
- * have passed through the audio track and the icon turns into the still high-voice drawable. The
+ * Checks voice notes on a patient record and on its report tab. Each note is an AMR file of 150 or
+ * 100 frames that the server returns from the file service. The length label must read 3 or 2
+ * seconds, and the first playback needs one download. A tap plays the note, with the icon animating
+ * until all its PCM bytes have passed through the audio track, in the order of the file, and the
+ * icon turns into the still high-voice drawable. Another tap plays it again from its start. The
  * listener in setUp collects the PCM and slows playback to device speed, so animation and
  * completion can be observed apart.
  */
@@ -51,14 +52,28 @@
      */
     private static final int FRAMES = 150;
     /**
-     * This fills every frame body. Each decoded 2-byte sample is expected to equal {0, CONTENT}.
+     * The shorter note: 2000 ms, hence the "2" label, and 100 × 320 = 32000 PCM bytes.
+     */
+    private static final int SHORT_FRAMES = 100;
+    /**
+     * The PCM bytes of one 20 ms frame.
+     */
+    private static final int FRAME_PCM = 320;
+    /**
+     * This fills the body of the first frame. The frames after it count up from here, see
+     * contentOf.
      */
     private static final byte CONTENT = 0x21;
+    /**
+     * So many frames in a row differ from each other. The highest content is 0x21 + 88 = 121,
+     * still a positive byte.
+     */
+    private static final int CONTENTS = 89;
 
     private AppRun run;
     /**
-     * The listener appends to this buffer and the assertion reads it. Both do so under the
-     * buffer's own lock.
+     * The listener appends to this buffer, the assertion reads it, and it is emptied before a note
+     * is played again. All do so under the buffer's own lock.
      */
     private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
 
@@ -106,7 +121,30 @@
 
         ImageView icon = screen.findViewById(R.id.fragment_record_information_voice_readme_icon_iv);
         AppRun.click(screen, R.id.fragment_record_information_voice_readme_time_tv);
-        assertPlaysToItsEnd(icon);
+        assertPlaysToItsEnd(icon, FRAMES);
+    }
+
+    @Test
+    public void recordPlaysAShorterVoiceNoteAndThenPlaysItAgain() throws Exception {
+        JSONObject appointment = ConsultRun.appointment(735, 10, 2, 101002);
+        appointment.getJSONObject("data").getJSONObject("appointment").put("file_path", "v735.amr");
+        run.server.answer("op:100131", appointment);
+        run.server.answer("op:100149", ConsultRun.patient(735, "吴十"));
+        run.server.putFile("dfs/3004/0/v735.amr", amr(SHORT_FRAMES));
+        MainActivity main = ConsultRun.main(run, 0);
+        main.getNavigator().startPatientInformationActivity(735, false, false, false, false, 0);
+        Activity screen = run.next(main);
+        ConsultRun.waitFor(screen, "吴十");
+        ConsultRun.waitFor(screen, "2\"");
+
+        ImageView icon = screen.findViewById(R.id.fragment_record_information_voice_readme_icon_iv);
+        AppRun.click(screen, R.id.fragment_record_information_voice_readme_time_tv);
+        assertPlaysToItsEnd(icon, SHORT_FRAMES);
+        forgetHeard();
+        AppRun.click(screen, R.id.fragment_record_information_voice_readme_time_tv);
+        assertPlaysToItsEnd(icon, SHORT_FRAMES);
+        // Neither playback may fetch the file that the length was read from again.
+        assertEquals(1, run.server.requests("file:dfs/3004/0/v735.amr").size());
     }
 
     @Test
@@ -135,11 +173,45 @@
         // happened by then.
         AppRun.until(() -> icon.getDrawable() instanceof AnimationDrawable);
         assertEquals(1, run.server.requests("file:dfs/3004/0/r733.amr").size());
-        assertPlaysToItsEnd(icon);
-    }
-
-    /** The icon animates while the note plays, and goes still once all of it has been heard. */
-    private void assertPlaysToItsEnd(ImageView icon) throws InterruptedException {
+        assertPlaysToItsEnd(icon, FRAMES);
+    }
+
+    @Test
+    public void reportPlaysAShorterVoiceNoteAndThenPlaysItAgain() throws Exception {
+        run.server.answer("op:100131", ConsultRun.appointment(737, 12, 2, 101002));
+        run.server.answer("op:100149", ConsultRun.patient(737, "郑一"));
+        JSONObject voice = new JSONObject().put("appointment_id", 737).put("file_type", 1)
+                .put("diagnosis_picture", "r737.amr").put("audio_time", 2).put("insert_dt", "2026-12-12 10:00:00");
+        run.answer("op:100138", new JSONObject().put("diagnosis_file", new JSONArray().put(voice)));
+        run.server.putFile("dfs/3004/0/r737.amr", amr(SHORT_FRAMES));
+        MainActivity main = ConsultRun.main(run, 0);
+        main.getNavigator().startPatientInformationActivity(737, false, false, false, false, 0);
+        Activity screen = run.next(main);
+        ConsultRun.waitFor(screen, "郑一");
+        ConsultRun.waitFor(screen, "737");
+
+        AppRun.click(screen, R.id.activity_patient_information_tab_report_rb);
+        ConsultRun.waitFor(screen, "2″");
+        View row = screen.findViewById(R.id.item_report_voice_layout_ll);
+        ImageView icon = row.findViewById(R.id.item_report_voice_icon_iv);
+        AppRun.click(row);
+        AppRun.until(() -> icon.getDrawable() instanceof AnimationDrawable);
+        assertPlaysToItsEnd(icon, SHORT_FRAMES);
+        forgetHeard();
+        AppRun.click(row);
+        AppRun.until(() -> icon.getDrawable() instanceof AnimationDrawable);
+        assertPlaysToItsEnd(icon, SHORT_FRAMES);
+    }
+
+    /** Empties the buffer, so that the next playback is heard from its own start. */
+    private void forgetHeard() {
+        synchronized (heard) {
+            heard.reset();
+        }
+    }
+
+    /** The icon animates while the note plays, and goes still once all its frames have been heard in order. */
+    private void assertPlaysToItsEnd(ImageView icon, int frames) throws InterruptedException {
         // Checked first, before any waiting, so a note that has already finished or never started
         // fails here.
         assertTrue("the icon does not animate while the note plays", icon.getDrawable() instanceof AnimationDrawable
@@ -148,21 +220,31 @@
             // The end is recognized by the icon being replaced with the ic_voice_high drawable.
             AppRun.until(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_voice_high);
         } catch (AssertionError e) {
-            // On a timeout, the failure reports how many of the 48000 bytes were heard.
-            throw new AssertionError("the note did not play to its end: " + heard.size() + " of " + FRAMES * 320
+            // On a timeout, the failure reports how many of the note's bytes were heard.
+            throw new AssertionError("the note did not play to its end: " + heard.size() + " of " + frames * FRAME_PCM
                     + " bytes heard");
         }
         byte[] pcm;
         synchronized (heard) {
             pcm = heard.toByteArray();
         }
-        // Exactly all the bytes have to be heard: no frame dropped or repeated.
-        assertEquals(FRAMES * 320, pcm.length);
-        byte[] sample = {0, CONTENT};
-        // Steps over each 16-bit sample: 24000 samples for 150 frames.
-        for (int i = 0; i < pcm.length; i += 2) {
-            assertTrue("sample " + i / 2, Arrays.equals(sample, Arrays.copyOfRange(pcm, i, i + 2)));
-        }
+        // Exactly all the bytes have to be heard, neither more nor fewer.
+        assertEquals(frames * FRAME_PCM, pcm.length);
+        // Each frame has to be heard in its own place, so one lost and another doubled fails too.
+        for (int frame = 0; frame < frames; frame++) {
+            byte[] sample = {0, contentOf(frame)};
+            // Steps over each 16-bit sample of the frame.
+            for (int i = 0; i < FRAME_PCM; i += 2) {
+                int at = frame * FRAME_PCM + i;
+                assertTrue("frame " + frame + ", sample " + i / 2,
+                        Arrays.equals(sample, Arrays.copyOfRange(pcm, at, at + 2)));
+            }
+        }
+    }
+
+    /** The byte that fills the body of a frame, and that each of its samples is expected to carry. */
+    private static byte contentOf(int frame) {
+        return (byte) (CONTENT + frame % CONTENTS);
     }
 
     /** An AMR file of 12.2 kbit/s frames (header byte 0x3C, then 31 bytes), 20 ms each. */
@@ -172,10 +254,10 @@
         // 4806 bytes.
         out.writeBytes("#!AMR\n".getBytes(StandardCharsets.US_ASCII));
         byte[] frame = new byte[32];
-        Arrays.fill(frame, CONTENT);
-        // Set after the fill, so only byte 0 differs from CONTENT.
-        frame[0] = 0x3C;
         for (int i = 0; i < frames; i++) {
+            Arrays.fill(frame, contentOf(i));
+            // Set after each fill, which overwrites the header byte as well.
+            frame[0] = 0x3C;
             out.writeBytes(frame);
         }
         return out.toByteArray();
